A cached feed ref currently keeps whatever feed a load produces, even when the load fails because the feed has no entries. An empty file on disk, or an empty answer from the provider, leaves the ref reporting its data as loaded. It also replaces a good feed that was loaded earlier, for example one that is only expired. Callers then get an empty feed together with a failure status.

A load that yields an empty feed should be treated as not producing data. It should not mark the ref as loaded, and it should not overwrite a feed with entries that is already held.

Both load paths in CacheFeedRef write straight into the `feed` field before they check whether the result is usable. In `loadFromLocalStore` the reader's output is assigned to `feed` and then tested for entries. A feed with no entries yields `RESULT_FAIL_NOT_FOUND`, but the empty feed stays in the field. `loadFromProvider` does the same with `result.getData()`: it assigns first and then downgrades the return code to `RESULT_FAIL_BAD_FEED` if there are no entries. The field comment and the comment in `isDataLoaded` even document this: "Set by either load path even when the feed has no entries" and "This is true even for a feed with no entries."

That behaviour contradicts the status codes. A load that reports failure still changes the observable state. `isDataLoaded` returns true afterwards, and `getFeed` hands back a feed that the same load just called bad. The cache passes `object.getFeed()` together with the status into its callbacks. A failed refresh therefore gives the UI an empty feed instead of whatever it had before.

The damaging case is the refresh. Take a local file with ten entries that is older than `feed.max.life`. `loadFromLocalStore` sets `feed` to the ten-entry feed and returns `RESULT_SUCCESS_EXPIRED`. The base class then probably turns to the provider. If the provider returns a feed with zero entries, today `feed` becomes that empty feed and the call returns `RESULT_FAIL_BAD_FEED`, so the ten usable entries are lost. After the fix the return code is still `RESULT_FAIL_BAD_FEED`, but `feed` still holds the ten-entry feed. The stale but valid data survives a bad refresh.

The second case is a fresh ref whose file parses to an empty feed. Today the result is `RESULT_FAIL_NOT_FOUND` while `isDataLoaded` is true. The surrounding cache logic probably relies on `isDataLoaded` to decide whether a ref holds data, and this contradiction could make it treat the ref as filled. After the fix `feed` stays null, so `isDataLoaded` is false, which agrees with the not-found code.

The fix is to read into a local variable in each path and copy it into `feed` only when it has at least one entry. One alternative the code suggests is to set `feed = null` in the else branches. That would settle `isDataLoaded` for the fresh case, but it would still throw away a good expired feed whenever a refresh fails, which is the worse half of the problem. Keeping the previous value on failure matches how the exception paths already behave. When the reader throws, `feed` is never reassigned and keeps its earlier value.

The entries condition currently appears twice, spelled out in full. Since both paths now use it as the gate for keeping a feed, I am moving it into a small private static helper that takes the candidate feed. The two paths then cannot drift apart. The helper is private, so nothing outside the class depends on it.

The return codes do not change. The local path still returns `RESULT_SUCCESS_FILE`, `RESULT_SUCCESS_EXPIRED` or `RESULT_FAIL_NOT_FOUND` in the same cases, and the provider path still returns `RESULT_SUCCESS`, `RESULT_FAIL_BAD_FEED`, or the provider's own code when it returns no data. The expiry check still runs only after a feed with entries has been accepted, so its comment that the parsed feed stays loaded remains true. `onRemove` still clears the field. The comments on the field, on the reader call and in `isDataLoaded` describe the old behaviour, so I am rewriting them. The comment in the provider path needs a note that an empty result is not kept.

A test should cover three things. First, an expired local feed followed by an empty provider result keeps the original entries and returns `RESULT_FAIL_BAD_FEED`. Second, a local file whose parsed feed is empty leaves `isDataLoaded` false and returns `RESULT_FAIL_NOT_FOUND`. Third, a provider result with entries still replaces an older feed and returns `RESULT_SUCCESS`, so the normal refresh path does not regress.

@@ -38,7 +38,8 @@
 public class CacheFeedRef extends RemoteCachePersistable implements IFeedRef {
 
     /**
-     * Set by either load path even when the feed has no entries, and cleared by onRemove.
+     * Set by either load path only when the loaded feed has entries, and cleared by onRemove. A
+     * load that yields an empty feed leaves the previous value in place.
      */
     private Feed feed;
     /**
@@ -65,11 +66,12 @@
             InputStream in = null;
             try {
                 in = new FileInputStream(file);
-                // The reader may return a feed with no entries; that feed is still kept in the
-                // field, but the load is reported as not found.
-                feed = cache.getFeedProvider().getReader().read(url, in);
+                // The reader may return a feed with no entries; such a feed is not kept, so the
+                // load is reported as not found and any earlier feed stays in place.
+                Feed read = cache.getFeedProvider().getReader().read(url, in);
 
-                if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+                if (hasEntries(read)) {
+                    feed = read;
                     result = Result.RESULT_SUCCESS_FILE;
                     
                     // if there is a limit to the age it can be, make sure it falls in it
@@ -134,11 +136,12 @@
             // unless it also returns data.
             FeedProviderResult result = cache.getFeedProvider().getData(ctx, this, callback);
             retVal = result.getResult();
-            if (result.getData() != null) {
-                feed = result.getData();
-                
-                // need to check the result again as it may be invalid
-                if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+            Feed data = result.getData();
+            if (data != null) {
+                // need to check the result again as it may be invalid; an empty feed is not
+                // kept, so a previously loaded feed is not replaced by it
+                if (hasEntries(data)) {
+                    feed = data;
                     retVal = Result.RESULT_SUCCESS;
                 } else {
                     retVal = Result.RESULT_FAIL_BAD_FEED;
@@ -152,8 +155,15 @@
 
     @Override
     public boolean isDataLoaded(Context ctx) {
-        // This is true even for a feed with no entries.
+        // Only feeds with entries are kept, so a loaded feed always has entries.
         return (feed != null);
+    }
+
+    /**
+     * Whether the feed has at least one entry, the condition for a load to keep it.
+     */
+    private static boolean hasEntries(Feed candidate) {
+        return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
     }
 
     public final FeedCache getCache() {
